After rejoining an unfinished room, the user only sees a notice that the meeting is reconnected. Streams that appeared or vanished during the outage are swapped in and out silently, so a missing colleague or an ended share looks like a fault. After a reconnect, please tell the user briefly how many streams are new, how many ended, and how many shares ended. The user's own stream must not count, and nothing extra should appear if nothing changed or there was no earlier state to compare with. The cleanup must also cope with several vanished streams at once.

The second coroutine in onConnected compares two lists, the engine's streams and presenter.streams. It starts and adds what only the engine knows, and it removes what only the presenter knows. At that moment the code knows exactly what changed during the outage, but it keeps none of it. According to the header comment, the user gets a reconnect toast, and that toast says nothing about the streams. A tile that disappears after a reconnect therefore looks the same as a tile that failed to load.

The natural place to gather the information is the reconciliation itself. Comparing the lists again afterwards does not work, because by then presenter.streams has already been brought into line with the engine. I count at the two points where a stream is added or dropped, and I turn the counts into one sentence after the videosAdd loop. A small private class, StreamChanges, holds the three counters and builds the text, so the coroutine only gains short counting statements.

The removal loop needs attention first, because the counts are only right if that loop visits every stream. Today it iterates over presenter.streams and calls presenter.streams.remove(stream) inside the body. If the property is an ordinary ArrayList, which is probable, the next step of the iterator normally throws ConcurrentModificationException. The exception is a removal at the second-to-last position, where the loop simply ends early and skips the last element. Iterating over presenter.streams.toList() avoids both outcomes, and it leaves the removal statement where it is.

I also consider an explicit iterator with its own remove, or collecting the vanished streams and calling removeAll. The explicit iterator would still break if stopPullStream touches the same list, which I would have to check. Collecting first and removing later would change when a stream leaves the list relative to the release of its views. The copy has neither drawback, and the list is only as long as the number of streams in the room.

The user's own stream is the main trap. The code adds the camera's participantInfo to allStreams on purpose, so that the cleanup does not drop it. If presenter.streams does not hold that entry yet, the first loop treats it as new, starts it and adds it. I leave that behaviour alone, but I keep the entry in ownStream and do not count it. Otherwise a user who comes back to an unchanged room could be told that one stream is new.

The same trap exists on the other side. The publish is restarted before the lists are compared, and that restart may give the local camera a new stream entry. In that case the old entry is dropped as vanished, and it would be reported as somebody else's ended stream. I therefore read oldOwnStream before the publish is stopped and skip it when counting ended streams. If the restart keeps the same entry, this check never matters, because allStreams contains that entry.

Another case is a presenter that holds no streams at all, for instance when the room is rejoined from a fresh screen. Every stream in the room is then new to the presenter, and saying that they all appeared during the outage would be false. StreamChanges takes hadStreams for this reason, and describe returns null when it is false. I read it before the restart as well, since publishing might put the local stream into the list.

For ended streams I can separate shares from the rest without asking the engine anything. By the end of the removal body, shareView is non-null exactly when a view for that streamId was found in the share list. A stream with a share view counts as an ended share, even if it also has a rostrum view, and every other stream counts as an ended video. For new streams I have no equally certain sign at the point where they are added, so they share one count with a neutral wording. I prefer that to guessing a type property on the stream.

As a first example, presenter.streams holds B and C, the engine reports A and B, and the own stream is O. Under the present lines A and O are started and added, which gives B, C, A, O. Removing C from an ArrayList then makes the next iterator step throw, so the videosAdd loop is never reached. With the new lines the loop finishes, started is 1 because O is skipped, and endedVideos is 1 if C has no share view. The user reads "会议重新连接，断线期间新增1路音视频，1路音视频已结束".

As a second example, presenter.streams holds O and B, and the engine reports B. With O unchanged by the restart, nothing is started and nothing is dropped, either now or afterwards. All counters stay at 0, describe returns null and no second toast is shown. If B had been a share that the engine no longer reports, the text would be "会议重新连接，断线期间1路共享已结束".

The summary repeats the reconnect wording at its start. ToastUtil may replace a toast that is still on screen, which I would have to check, and in that case the earlier message would vanish almost at once. With the prefix, the user still learns that the meeting is back. Nothing changes for the caller: RejoinUnfinishedRoomCallback passes RejoinRoomCallback(this, info) to joinRoom, and the constructor keeps those two parameters. The header comment has to mention the second toast, so I extend it.

A test should pin down describe for each counter alone, for all three together, for all zeros, and for hadStreams being false with non-zero counters. With a fake presenter, it should also drop two streams in one reconnect and assert that both leave the list and that every remaining stream reaches videosAdd. A last case should replace the own stream during the restart and expect no summary. It is also worth checking that stream equality holds across a reconnect, because contains relies on it, and so do the counts.

@@ -3,8 +3,9 @@
  * under "room_id", hides the waiting view and resets the layout, then shows a reconnect toast and
  * sets the window to fullscreen on the main scope. A second main-scope coroutine rebuilds media:
  * it restarts the local publish, reconciles the engine's stream list with the presenter's streams
- * by starting new ones and dropping vanished ones with their views, and re-adds all streams. It
- * then pushes the participant's device states to the view. On error it leaves the room.
+ * by starting new ones and dropping vanished ones with their views, and re-adds all streams. If
+ * other streams than the user's own changed during the outage, a second toast sums that up. It then
+ * pushes the participant's device states to the view. On error it leaves the room.
  */
 package com.ralterio.meeting.meeting.room.meet
 
@@ -80,6 +81,10 @@
 			roleBuilder.append(": onReconnect role = ")
 			roleBuilder.append(presenter.myParticipant?.role)
 			reconnectLogger.log(roleBuilder.toString(), AppLogger.LogLevel.INFO)
+			// Both are read before the publish restarts, because the restart may replace the user's
+			// own stream, and the replaced one must not be reported as ended.
+			val changes = StreamChanges(presenter.streams.isNotEmpty())
+			val oldOwnStream = presenter.cameraVideoView?.videoItemInfo?.participantInfo
 			// Stopping an active main publish first means startPreviewAndPublish begins from a
 			// non-publishing state.
 			if (presenter.publishing) {
@@ -91,7 +96,8 @@
 			// The local camera's participant info is added to the engine list so the user's own
 			// stream counts as present and is not dropped by the cleanup loop below.
 			val allStreams = RtcEngine.getInstance().getStreams(presenter.roomId)
-			allStreams.add(presenter.cameraVideoView?.videoItemInfo?.participantInfo)
+			val ownStream = presenter.cameraVideoView?.videoItemInfo?.participantInfo
+			allStreams.add(ownStream)
 			// Start playing streams that are new since the connection was lost
 			for (stream in allStreams) {
 				// Example: the engine reports A and B while the presenter holds B and C. A is
@@ -100,11 +106,15 @@
 					RtcEngine.getInstance()
 						.startPlayingStream(stream.streamId, null, SudiDeviceState.OPEN, SudiDeviceState.OPEN)
 					presenter.streams.add(stream)
+					if (stream != ownStream) {
+						changes.started++
+					}
 				}
 			}
 
-			// Drop streams that are gone and release their views
-			for (stream in presenter.streams) {
+			// Drop streams that are gone and release their views. The loop runs over a copy, because
+			// its body removes from presenter.streams and every vanished stream has to be visited.
+			for (stream in presenter.streams.toList()) {
 				if (!allStreams.contains(stream)) {
 					presenter.streams.remove(stream)
 					// A vanished stream may have a view in the rostrum layout, the share list, or
@@ -140,6 +150,14 @@
 						presenter.shareVideoViews?.remove(shareView)
 					}
 					presenter.stopPullStream(stream)
+					// A stream with a share view counts as a share, even if it had a main view too.
+					if (stream != oldOwnStream) {
+						if (shareView != null) {
+							changes.endedShares++
+						} else {
+							changes.endedVideos++
+						}
+					}
 				}
 			}
 
@@ -147,6 +165,10 @@
 			// matches the reconciled set.
 			for (stream in presenter.streams) {
 				presenter.videosAdd(stream)
+			}
+			val summary: String? = changes.describe()
+			if (summary != null) {
+				ToastUtil.showToast(summary)
 			}
 			val participant: SudiParticipant? = presenter.myParticipant
 			if (participant != null) {
@@ -174,3 +196,36 @@
 		owner.presenter.leaveRoom(owner.presenter.roomId)
 	}
 }
+
+/**
+ * Counts what the reconciliation after a reconnect changed, so that the user can be told.
+ * hadStreams says whether the presenter held any stream before the rejoin. Without one there is
+ * nothing to compare with, and every stream in the room would wrongly be reported as new.
+ */
+private class StreamChanges(private val hadStreams: Boolean) {
+	var started: Int = 0
+	var endedVideos: Int = 0
+	var endedShares: Int = 0
+
+	/** Returns the text for the user, or null if there is nothing to report. */
+	fun describe(): String? {
+		if (!hadStreams) {
+			return null
+		}
+		val parts: MutableList<String> = ArrayList()
+		if (started > 0) {
+			parts.add("新增${started}路音视频")
+		}
+		if (endedVideos > 0) {
+			parts.add("${endedVideos}路音视频已结束")
+		}
+		if (endedShares > 0) {
+			parts.add("${endedShares}路共享已结束")
+		}
+		if (parts.isEmpty()) {
+			return null
+		}
+		// The reconnect wording is repeated in case this toast replaces the first one.
+		return parts.joinToString("，", "会议重新连接，断线期间")
+	}
+}
